Song titles read from a stream's status page often show up with HTML escapes still in them. The page is HTML, so a server writes a title like "Simon & Garfunkel" as "Simon &amp; Garfunkel", or "AC/DC" as "AC&#47;DC". Today the tags are stripped but these escapes reach the screen unchanged, and every dialog and player that shows the current song displays them. The title handed to callers should carry the real characters. Text that only looks like an escape, or that is malformed, should stay as it is, and the numeric fields must parse exactly as before.

The task fetches the status page, strips anything that looks like a tag with replaceAll("<[^>]*>", ""), trims the rest and splits it on commas with a limit of 7. The first six pieces are parsed as integers. The seventh is handed to TrackMetadata untouched as the song title. Removing tags is only half of turning HTML into text. Since the page is HTML, a server that escapes its output writes an ampersand as &amp;, an apostrophe as &#39; or &apos;, and so on. None of that is undone now. For a body of 12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer, the title callers get today is "Simon &amp; Garfunkel - The Boxer".

I want the title decoded and nothing else touched. I decode only values[6], after the split, rather than the whole stripped page before it. The six leading fields are plain integers, so they never hold a reference, and decoding them would gain nothing. Decoding before the split would also let a reference such as &#44; turn into a real comma in front of the splitter. With the limit of 7 that comma would still land in the title, but decoding after the split rules the question out completely. I also keep the title untrimmed, as it is now, so the only difference a caller sees is the decoded references.

Order matters for another reason. Tags are stripped first and references decoded afterwards, so a title that really contains &lt;Live&gt; comes out as "<Live>" and is not stripped a second time. Doing it the other way round would delete legitimate text.

I could reach for a regular expression with a replacement callback. The file does not use java.util.regex beyond String.replaceAll, though, and appendReplacement brings its own escaping traps with $ and backslashes in titles. A small hand-written scanner is clearer. It walks the string. At each ampersand it looks for the next semicolon, and if there is at least one character between them it asks a second helper to decode that name. If the helper gives back a string, that string replaces the whole reference. Otherwise the ampersand is copied as an ordinary character and scanning goes on from the next one. An unknown or malformed reference is therefore left exactly as written.

The name helper handles two shapes. A leading # means a numeric reference. It is decimal by default and hex when followed by x or X. It is parsed with Integer.parseInt, and a NumberFormatException, whether from an empty number, stray letters or overflow, means no decoding. A parsed value is accepted only if Character.isValidCodePoint says so, and it becomes text through Character.toChars, so references above the basic plane become a proper surrogate pair. Named references cover the five that HTML servers actually emit for plain text: amp, lt, gt, quot and apos. I also take nbsp and map it to a plain space, because a non-breaking space in a song title is never meant as anything else and would otherwise print oddly. Any other name returns null.

There are a few edge cases. "Tom &amp Jerry" has no semicolon, so indexOf gives -1 and the text stays as is. "R&B; Hits" yields the name "B", which is unknown, so it stays. A lone "&;" has an empty name, and the length check skips it. "&#-5;" parses to -5, fails isValidCodePoint and stays. "&#x1F3B5;" becomes a single music-note character made of two chars. A double escape such as &amp;amp; decodes once to "&amp;". That is correct, because decoding runs a single pass and does not loop until nothing changes. The scan resumes after the semicolon, so the result is never rescanned.

Beyond the parse line and the two helpers, the class comment needs a sentence saying that the title comes back decoded. The comment over the tag stripping should also say that references are left alone until the title has been split off. The callback interface, the error codes -1 and -3 and the failure paths stay as they are. A page that failed to parse still fails, because decoding happens only inside the branch that builds a TrackMetadata. The callback classes that implement ResultCallback probably just display the title, so they need no change.

A test should feed the loader a page body such as <html><body>12,1,40,100,9,128,AC&#47;DC &amp; Friends &#x263A;</body></html>. It should check that the six numbers come through as 12, 1, 40, 100, 9 and 128 and that the title is "AC/DC & Friends ☺". It should also pin the cases that must not change: "Tom &amp Jerry", "R&B; Hits" and "&#-5;" come through verbatim, and &lt;b&gt; becomes the literal text "<b>" rather than disappearing.

@@ -9,7 +9,8 @@
 /**
  * Reads a live stream's status from the 7.html page at its server's root. The page body is one
  * comma list: current listeners, status, peak listeners, max listeners, unique listeners,
- * bitrate, song title (the title may itself hold commas).
+ * bitrate, song title (the title may itself hold commas). HTML character references in the title,
+ * both the common named ones and numeric ones, are turned back into the characters they stand for.
  */
 final class ShoutcastInfoTask extends AsyncLoader<String, TrackMetadata> {
 
@@ -59,19 +60,65 @@
             error = -1;
             return null;
         }
-        // The list is the page's only text once the tags are gone.
+        // The list is the page's only text once the tags are gone. Character references stay as written
+        // until the title is split off, so only the title is decoded and the numbers are parsed as sent.
         String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (values.length == 7) {
             try {
                 return new TrackMetadata(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                         Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                        Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+                        Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+                        decodeReferences(values[6]));
             } catch (NumberFormatException e) {
                 // Not a status list after all.
             }
         }
         error = -3;
         return null;
+    }
+
+    /**
+     * Replaces each character reference in text (from an ampersand to the next semicolon) with the
+     * character it names. A reference that is unknown or malformed is kept as written.
+     */
+    private static String decodeReferences(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i + 1 ? decodeReference(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text a reference name stands for, or null when the name is not one this task knows. */
+    private static String decodeReference(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
+        }
     }
 
     // Not called for a cancelled load, so a cancelled load reports nothing.
